The reserve-on-Wi-Fi dialog keeps its callbacks in static fields that can mix up two dialogs. A dialog shown without a delete callback inherits the delete callback of an earlier ad, and a late answer to an earlier dialog wipes the confirm/cancel callback of the newer one. Answering the same dialog twice also runs its follow-up twice. Each dialog should own its callbacks: showing one replaces everything an earlier dialog left, confirm or cancel counts once and clears both, delete counts once, and an old dialog never disturbs a newer one.

The two static fields, pauseListener and dialogListener, are the only way this helper hands the callbacks to whatever draws the dialog. They are treated differently today. The pause callback is replaced on every showing and sets its field to null when it fires. The delete callback is written only when showDialogForAd is true and dialogCallback is not null, and nothing in its own body clears it. So the two fields can describe two different dialogs at the same time.

The first consequence is a wrong delete. Suppose an ad dialog for download A is shown with a delete callback, the user cancels it, and then a dialog for download B is shown with showDialogForAd false. Under the present code getPauseListener() returns B's callback while getDialogListener() still returns A's. If the dialog side reads the delete getter for B, it reports A's adInfo and calls A's dialogCallback. The present comment even admits it: dialogListener keeps whatever value it already had.

With the new code the same sequence ends differently. A's cancel clears both fields, and arming B writes B's pause callback and null for delete. getDialogListener() then returns null. It returns null even if A was never answered, because arming always writes both fields, whether or not the new dialog has a delete callback.

The second consequence concerns the unconditional setPauseListener(null) at the top of onConfirm and onCancel. It assumes that the callback being run is the one currently in the field. If dialog A took its callback when it was created, then B is armed, and then A is cancelled, today's code sets the field to null and B's callback is gone. After the change A's cancel compares the field with its own callback, finds B's there, and leaves it. getPauseListener() still returns B's.

The third concerns repeated answers. Clearing the field stops only those who go back through the getter; a holder of the reference can call onCancel twice, and each call ends in jumper.onFallback(adInfo). Two cancels therefore mean two fallbacks today and one afterwards. The same applies to onDelete, which sends its event and calls dialogCallback.onDelete() on each call.

All three share a cause: nothing represents one dialog. I add a small private nested class, ArmedDialog, holding the pause callback, the optional delete callback and two flags. Its arm() publishes both callbacks together, and takeAnswer() and takeDelete() release what this dialog published and say whether the answer is the first.

The smallest alternative is an else branch that sets dialogListener to null when no delete callback is given. It cures the inherited delete but neither the late answer nor the double one. Identity checks written directly inside each anonymous callback would handle the late answer, but the pause callback also has to know the delete callback, which is created after it. A shared object that both capture solves that ordering neatly.

I also considered refusing a second dialog while one is unanswered. I reject it because an activity can go away without any answer, and then no further dialog would ever appear. Replacing the older callbacks is what happens now, and I keep it. Running the older dialog's fallback at the moment of replacement is tempting too, but that would start something on behalf of a user who has chosen nothing.

Delete needs some care. I do not let it use up the confirm/cancel answer, because the dialog side may dismiss itself after a delete and report that as a cancel, and today that cancel still reaches the caller's fallback. So delete has its own flag and clears only dialogListener. A cancel that follows a delete works as it does now, once.

The other direction does change a little. After confirm or cancel, getDialogListener() returns null where today it keeps the delete callback. Null is already a possible value there, since a first dialog with no dialogCallback leaves the field unset, so the dialog side probably copes with it. It still has to be checked that it does not report a cancel first and only then fetch the delete callback through the getter. A delete callback it already holds keeps working, because takeDelete() does not look at the answered flag.

Order matters in two places. The callbacks must be in the fields before TTDelegateActivity is started, so arm() runs directly before the branch that calls startNotify. And within takeAnswer() the release comes before the flag is tested, so even a repeated answer leaves none of its own callbacks behind. Arming sits after the checks that return false, so a call that shows nothing leaves an earlier dialog's callbacks alone; I state that in the method's documentation because it is easy to break later.

I keep both callbacks as anonymous WifiPauseCallback and ReserveWifiCallback objects, created where they are now, so their bodies and the events they send stay in place. The flags are plain booleans without locking: the static fields have none either, and dialog answers most likely all arrive on the main thread. The public getters and setters keep their signatures, and isReservableStatus, which DownloadTaskController uses for its own status branch, is not involved.

Several comments become false and have to follow. The class header should say that showing a dialog replaces both fields, the field comment should say who clears what, and the note about dialogListener keeping its old value must go, since that is exactly the behaviour being removed.

A test should arm an ad dialog with a delete callback and then a non-ad one, and expect getDialogListener() to be null. It should arm A then B, cancel A through a saved reference, and expect getPauseListener() to be B's callback. It should cancel one dialog twice and count a single onFallback, call delete twice and count a single dialogCallback.onDelete(), and call delete followed by cancel and expect one of each.

@@ -5,7 +5,8 @@
  * gives up unless the setting is on, the status is reservable, the device is off Wi-Fi and, on the
  * non-ad path, no reservation exists yet. The callbacks live in static fields that the dialog side
  * reads through the getters, so they must be set before the activity starts, which the method does
- * in that order.
+ * in that order. Showing a dialog replaces both fields together, and an answer clears only what its
+ * own dialog has put there.
  */
 package com.ss.android.downloadlib.addownload;
 
@@ -30,8 +31,9 @@
 public class WifiReserveHelper {
 
     /**
-     * A new call overwrites these, so only the most recently armed dialog's callbacks are
-     * reachable; the pause callback clears itself once it fires.
+     * A newly shown dialog overwrites both, so only the most recently armed dialog's callbacks are
+     * reachable. dialogListener is null when that dialog has no delete callback. Confirm and cancel
+     * clear both fields, delete clears only dialogListener.
      */
     private static ReserveWifiCallback dialogListener;
     private static WifiPauseCallback pauseListener;
@@ -53,9 +55,63 @@
     }
 
     /**
+     * The callbacks of one dialog. They are armed together, so nothing of an earlier dialog stays
+     * reachable, and released by identity, so a late answer to an earlier dialog leaves the
+     * callbacks of a newer one in place.
+     */
+    private static final class ArmedDialog {
+        private WifiPauseCallback pauseCallback;
+        // Stays null when the dialog offers no delete
+        private ReserveWifiCallback deleteCallback;
+        private boolean answered;
+        private boolean deleted;
+
+        void arm() {
+            setPauseListener(pauseCallback);
+            setDialogListener(deleteCallback);
+        }
+
+        /**
+         * Takes the confirm or cancel answer and releases both callbacks. Returns false when this
+         * dialog was already confirmed or cancelled.
+         */
+        boolean takeAnswer() {
+            if (pauseListener == pauseCallback) {
+                setPauseListener(null);
+            }
+            releaseDelete();
+            if (answered) {
+                return false;
+            }
+            answered = true;
+            return true;
+        }
+
+        /**
+         * Takes the delete answer. The pause callback stays armed, so a cancel reported while the
+         * dialog closes after a delete still reaches the caller's fallback.
+         */
+        boolean takeDelete() {
+            releaseDelete();
+            if (deleted) {
+                return false;
+            }
+            deleted = true;
+            return true;
+        }
+
+        private void releaseDelete() {
+            if (dialogListener == deleteCallback) {
+                setDialogListener(null);
+            }
+        }
+    }
+
+    /**
      * Returns true only when a dialog was requested; false tells the caller nothing was shown.
      * showDialogForAd selects the setting, the event names and the launch route (startNotify or
-     * startDownload).
+     * startDownload). dialogCallback is used only when showDialogForAd is true.
+     * A call that returns false leaves the callbacks of an earlier dialog as they were.
      */
     public static boolean showReserveWifiDialog(AdDownloadInfo adInfo, final DownloadInfo downloadInfo,
                                                 int curStatus, final DeepLinkListener jumper,
@@ -105,12 +161,15 @@
             //这里不需要再重复弹窗了
             return false;
         }
-        // Both callbacks clear the static holder first, so a later dialog cannot reach this one's
-        // answer.
-        setPauseListener(new WifiPauseCallback() {
+        final ArmedDialog dialog = new ArmedDialog();
+        // Confirm and cancel share one answer. Taking it clears this dialog's callbacks from the
+        // static fields, and a second answer does nothing.
+        dialog.pauseCallback = new WifiPauseCallback() {
             @Override
             public void onConfirm() {
-                setPauseListener(null);
+                if (!dialog.takeAnswer()) {
+                    return;
+                }
                 DownloadInfo info = Downloader.getInstance(DownloadComponents.getContext()).getDownloadInfo(downloadId);
                 if (info != null) {
                     // Marks the download to wait for Wi-Fi, then hands it to RetryScheduler so a
@@ -130,7 +189,9 @@
 
             @Override
             public void onCancel() {
-                setPauseListener(null);
+                if (!dialog.takeAnswer()) {
+                    return;
+                }
                 DownloadInfo info = Downloader.getInstance(DownloadComponents.getContext()).getDownloadInfo(downloadId);
                 if (info != null) {
                     info.stopPauseReserveOnWifi();
@@ -144,18 +205,23 @@
                 }
                 jumper.onFallback(adInfo);
             }
-        });
-        // Delete is wired only on the ad path with a callback; otherwise dialogListener keeps
-        // whatever value it already had.
+        };
+        // Delete is wired only on the ad path with a callback; otherwise arming the dialog sets
+        // dialogListener to null.
         if (showDialogForAd && dialogCallback != null) {
-            setDialogListener(new ReserveWifiCallback() {
+            dialog.deleteCallback = new ReserveWifiCallback() {
                 @Override
                 public void onDelete() {
+                    if (!dialog.takeDelete()) {
+                        return;
+                    }
                     AdEventSender.getInstance().sendSimpleEvent(StringLookup.lookup("", ""), adInfo);
                     dialogCallback.onDelete();
                 }
-            });
-        }
+            };
+        }
+        // Must come before the activity starts, which reads the static fields.
+        dialog.arm();
         if (showDialogForAd) {
             TTDelegateActivity.startNotify(adInfo, StringLookup.lookup("", ""));
         } else {
